The Twitter guide decides only once, while the screen is being created, whether the Twitter app is installed, and then never looks again. A user who leaves the guide to install or uninstall the app, or who has the guide open while an install finishes, comes back to the wrong container. For example, the "get the app" part stays up even though the app is now present. The guide should always show the container that matches the device's current state, both when the user returns to it and when a package change happens while it is on screen.

Today the install state is read in exactly one place: at the end of onCreate, two setVisibility calls each call AppUtils.isAppInstalled for GuidePlatformKeys.TWITTER_PACKAGE. When the result is true, secondaryView is VISIBLE and primaryView is GONE; when it is false, the reverse holds. Nothing reads that state afterwards, so the two containers stay frozen at whatever was true when the activity was built.

That gap matters on this particular screen. Its whole job is to guide the user towards having the Twitter app. The button tagged 0 on TwitterGuideClickListener probably sends them off to get it. Take a user who opens the guide without the app. They see primaryView, leave, install the app and come back. The activity is usually only stopped, not recreated, so onCreate does not run again and primaryView is still showing. The same happens the other way round after an uninstall. It also happens if an install finishes while the guide is still in front, for example in split screen.

A cheap fix would be to repeat the two visibility lines in a resume callback. That covers returning to the screen, but not a change while the screen stays started. It would also keep the current oddity of asking the package manager twice for one answer. I would rather move the decision into a single private method, updateInstallState. It reads isAppInstalled once into a boolean and derives both visibilities from that value, so the containers cannot drift apart. Any moment that needs a refresh can then call that method.

There are two such moments. The first is onStart, which runs after onCreate on first launch and again whenever the user comes back from another app. Because onStart follows onCreate before anything is drawn, I can drop the call from onCreate entirely. The initial state is still set before the first frame, and the check does not run twice on launch. The second moment is a package broadcast. I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, with the "package" data scheme these actions need for the filter to match. Its onReceive simply calls updateInstallState.

I do not filter by package name inside the receiver. Re-running the check is cheap and happens only on a package change. It also keeps the receiver from depending on how GuidePlatformKeys.TWITTER_PACKAGE is spelled or compared.

Lifecycle pairing is the main edge case. The receiver is registered in onStart and unregistered in onStop, before super.onStop. A receiverRegistered flag guards both sides, so an unbalanced call cannot register twice or unregister something that is not registered, which would throw. Because the receiver is live only between onStart and onStop, it never touches views before onCreate has found them, and it never outlives the activity. onReceive runs on the main thread, so setting visibility there is safe. These are system broadcasts, so no export flag is needed when registering. BaseActivity probably does not make onStart or onStop final, but that is worth checking when compiling. The new overrides call through to super in both cases.

Nothing else in onCreate changes. The click listeners with tags 0 and 1, the toolbar title and icon, the three formatted texts and the fixed download_guide_1_2 step text stay as they are. The fields that the view binding and TwitterGuideClickListener rely on keep their names and types. The comment above the visibility logic currently says both lines test the same package. That stops being accurate, so I rewrite it to describe the single check and when it runs.

Here are two concrete cases. In the first, the app is missing at launch: today and after the change, primaryView is VISIBLE and secondaryView is GONE. The user then installs the app and returns. Today the screen still shows primaryView. With the change, onStart calls updateInstallState, installed is true, secondaryView becomes VISIBLE and primaryView becomes GONE. In the second case, the app is installed and the user removes it while the guide stays on screen. Today nothing moves. With the change, ACTION_PACKAGE_REMOVED reaches the receiver and primaryView comes back.

A test should pin down several things. After onCreate and onStart, exactly one container is visible, and it matches isAppInstalled. Stopping and restarting the activity after the install state changes flips the containers. Delivering a package-removed broadcast while started updates them. Stopping the activity leaves no receiver registered.

@@ -6,6 +6,10 @@
  */
 package com.torlabex.browser.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,17 @@
     public View secondaryView;
 
     public View primaryButton;
+
+    // Re-runs the install check whenever a package is added, replaced or removed while the guide
+    // is started, so the containers follow the device instead of the state seen at creation.
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateInstallState();
+        }
+    };
+
+    private boolean receiverRegistered;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,11 +75,42 @@
         this.titleText.setText(getString(NPFog.d(2115183195), AppUtils.getAppName(this)));
         this.actionText.setText(getString(NPFog.d(2115184346), getString(NPFog.d(2115182684))));
 
-        // Both visibility lines test the same package, so the containers are complementary. When
-        // it is installed, secondaryView is visible and primaryView is gone; when it is missing,
-        // the reverse holds.
-        this.secondaryView.setVisibility(AppUtils.isAppInstalled(this, GuidePlatformKeys.TWITTER_PACKAGE) ? View.VISIBLE : View.GONE);
-        this.primaryView.setVisibility(!AppUtils.isAppInstalled(this, GuidePlatformKeys.TWITTER_PACKAGE) ? View.VISIBLE : View.GONE);
+        // The containers are set by updateInstallState, which onStart runs before the first frame
+        // and again every time the guide comes back or a package changes.
         this.stepText.setText(R.string.download_guide_1_2);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!this.receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            registerReceiver(this.packageChangeReceiver, filter);
+            this.receiverRegistered = true;
+        }
+        // The app may have been installed or removed while this screen was stopped.
+        updateInstallState();
+    }
+
+    @Override
+    protected void onStop() {
+        if (this.receiverRegistered) {
+            unregisterReceiver(this.packageChangeReceiver);
+            this.receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    // One install check decides both containers, so they stay complementary. When the package is
+    // installed, secondaryView is visible and primaryView is gone; when it is missing, the reverse
+    // holds.
+    private void updateInstallState() {
+        boolean installed = AppUtils.isAppInstalled(this, GuidePlatformKeys.TWITTER_PACKAGE);
+        this.secondaryView.setVisibility(installed ? View.VISIBLE : View.GONE);
+        this.primaryView.setVisibility(installed ? View.GONE : View.VISIBLE);
+    }
 }
